Callers cannot tell what kind of field an entity is. The type is fixed at construction but kept private, so code has to guess from the image or SVG data. Callers need a reliable way to know whether a field is an EX field or an SVG field.

Each constructor of FieldEntity sets the private type field. The text/items constructor sets EX, and both SVG constructors set SVG. Inside the class, the type only decides whether getImage rebuilds the bitmap through RevisionImageBuilder. Outside the class it cannot be read at all, and the FieldType enum is package-private. Code elsewhere in the program therefore has to infer the kind from side effects. The nearest public signal, isImageMissing, gives the same answer for different cases. It returns true for an EX field whose getImage has not run yet. It also returns true for an SVG entity built with a null image, such as the ones created with an error text in the svgData slot, or the name/flag/index form.

The direct fix is to expose what is already stored. A public getType() returns the field, and the enum becomes public so the return type can be used outside the package. I prefer this to adding boolean helpers such as an "is EX" check. The enum already names all three kinds, and one accessor avoids a method per constant. Deriving the kind from getSvgData or getIndex would be no better, because those values mean different things depending on which constructor ran.

Making the enum public is a compatible widening, and nothing that uses FieldEntity today changes. ORI is kept even though no constructor here produces it. Removing it could break references elsewhere, so its doc comment only says that no constructor in this class sets it. The class header comment gets one added sentence about the accessor. Nothing else in the header becomes false. A test should check that new FieldEntity("opinion", true, 300).getType() is SVG. It should check that the (name, bitmap, svgData) form gives SVG even when the bitmap is null. The text/items constructor should give EX.

Today, both new FieldEntity("opinion", true, 300) and an EX entity that has not been drawn report isImageMissing() as true, so they cannot be told apart. With the accessor, the first reports SVG and the second reports EX, and isImageMissing is not needed for this.

@@ -2,7 +2,8 @@
  * Holds one named field together with the bitmap that represents it. Each constructor fixes the
  * type. The text/items constructor gives EX, where getImage rebuilds the bitmap on every call from
  * the name and items through the shared RevisionImageBuilder. The two SVG constructors either keep
- * a given bitmap with its SVG data, or only record a ready flag and an index.
+ * a given bitmap with its SVG data, or only record a ready flag and an index. getType reports the
+ * type, so callers can tell the kinds apart without probing the image.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -102,9 +103,22 @@
         return ready;
     }
 
-    enum FieldType {
+    /**
+     * Returns the type fixed by the constructor. It does not change for the life of the entity.
+     */
+    public FieldType getType() {
+        return type;
+    }
+
+    /**
+     * Kind of field, fixed by the constructor that built the entity.
+     */
+    public enum FieldType {
+        /** No constructor in this class produces this type. */
         ORI,
+        /** Built from name, text and items; getImage rebuilds the bitmap on every call. */
         EX,
+        /** Holds a given bitmap with SVG data, or only a ready flag and an index. */
         SVG
     }
 
